Cancelling a product delete leaves the caller in the dark. Once the background delete has started, a cancel does not stop it: every remaining path is still deleted. Yet because the task counts as cancelled, the handler is never told how many rows went. The caller ends up with rows gone from the local database and no report of it.

A cancel should stop further deletes at the next path. The handler should still get the number of rows actually removed, or 0 if nothing ran. A normal run should behave exactly as today.

The task walks the given paths one after another. For each path it issues a separate delete on PRODUCT_INFO_URI, filtered by the data source name and a case-insensitive path match, and adds up the counts. The total goes back through doInBackground's return value. onPostExecute then hands it to the SnapshotDAOResponseHandler if one is set.

The loop never looks at the task's cancellation state, so it has no way to stop early. AsyncTask's contract makes this worse. After cancel() has been called, the framework calls onCancelled instead of onPostExecute, and this class only overrides onPostExecute. So a cancel that arrives while the loop is running does not shorten the work at all. It only swallows the result. The rows are really gone, since each delete is its own committed operation, but the handler never hears about them.

Take paths "/a", "/b" and "/c", where "/a" matches two rows and the others one each. Suppose the task is cancelled while the delete for "/a" is in progress. Today the loop carries on through "/b" and "/c" and returns 4, and the framework drops that 4 because the task is cancelled. The handler gets nothing, even though four rows were removed.

With the change, the loop sees the cancel before it starts "/b", stops, and returns 2. onCancelled receives that 2 and passes it to the handler. Without a cancel the same input still returns 4 through onPostExecute, exactly as now.

I check isCancelled() at the top of each iteration rather than relying on cancel(true) interrupting the thread. A ContentResolver delete is probably not interruptible in any useful way. The per-path boundary is the natural point to stop, because each delete is already a separate unit. I also considered running all paths as one batch so a cancel would be all-or-nothing. That would need the provider's authority and batch-operation handling that this class does not touch today. It would also change how partial failures behave. Stopping between paths and reporting what really happened is the smaller and more honest fix.

To report the count on cancellation, I override onCancelled(Integer), which receives whatever doInBackground returned. Because the loop breaks and still falls through to the return, that value is the partial count. There is one edge case. If the task is cancelled before doInBackground runs at all, the framework passes null, so I report 0 in that case instead of unboxing null. Both callbacks then share a small private method that keeps today's rule that a missing handler means the count is simply dropped. onPostExecute still passes the result through unchanged.

This is a change callers will notice. A task that is cancelled now still calls onProductRecordsDeleted once, on the main thread, with the partial count or 0. Previously a cancelled task never called it. The snapshot code builds the task with its content resolver, a data source and a handler. It probably treats that callback as "the local rows changed, refresh", so hearing about a partial delete is what it needs. Whether it ever cancels the task still has to be checked, but the contract should be right either way. The file header says the task reports the total deleted count, so I extend that comment to cover cancellation, and I note at the return statement that the value may be partial.

A test should pin down four things. First, cancelling before execution reports 0 and performs no deletes. Second, cancelling after the first of three paths performs no further deletes and reports exactly the first path's row count. Third, an uncancelled run still reports the full sum through the handler. Fourth, with a null handler, neither path throws. A resolver stub that counts delete calls, and that can trigger cancel() from inside its first delete, makes the second case easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Deletes, in the background, the stored product rows that belong to one data source and match the
- * given paths, then reports the total deleted count to a handler on the main thread.
+ * given paths, then reports the total deleted count to a handler on the main thread. If the task is
+ * cancelled, no further paths are deleted and the count of rows already deleted is still reported.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.remotefiles.snapshot;
 
@@ -46,6 +47,12 @@
         // Each string argument is matched against the path column; with no arguments nothing is
         // deleted and 0 is returned.
         for (String productId : productIds) {
+            // Once the task is cancelled no further paths are deleted; the rows removed so far stay
+            // removed and are still counted.
+            if (isCancelled()) {
+                break;
+            }
+
             // lower() on both sides makes the path match case-insensitive, e.g. "/Data/A.tif" also
             // deletes a row stored as "/data/a.TIF".
             String whereClause =
@@ -66,14 +73,29 @@
             );
         }
 
+        // After a cancel this is the partial count, which onCancelled reports instead of onPostExecute.
         return numberRecordsDeleted;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        reportRecordsDeleted(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Rows deleted before the cancel are
+     * already gone from the database, so their count is still reported.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        // result is null if the task was cancelled before doInBackground ran.
+        reportRecordsDeleted(result == null ? 0 : result);
+    }
+
+    private void reportRecordsDeleted(Integer count) {
         // Without a handler the count is dropped.
         if (mHandler != null) {
-            mHandler.onProductRecordsDeleted(result);
+            mHandler.onProductRecordsDeleted(count);
         }
     }
 }
